A reservation option knows whether it can be picked, how many places remain and whether it is selected, but nothing ties these together. Marking one option as selected leaves any earlier choice in the same list selected too, and the remaining count is never weighed against the number the customer wants. Each screen has to get this right alone. The reservation model should be able to say whether an option can take a given quantity, make one option the only choice in its list, clear the choice and report it. Existing fields, setters and the parcel layout must behave as they do now.

The class holds three facts that together decide what a customer may choose: `mSelectable`, `mRemainCount` and `mSelected`. Today they are independent public fields with plain setters. `setSelected` assigns the flag on one object and does nothing else, and `setSelectable` is just as simple. Nothing relates an option's flag to its neighbours' flags, or the count to a wanted quantity.

That matters because an option is never chosen in isolation. Dates and times are offered as a list, and `saveReservation` in the presenter takes a single reservation, so the rest of the program expects one choice. The view holder reads `mSelected` on each item to decide how to draw it. If a screen sets the flag on a new option and forgets to clear the old one, both probably appear chosen, and which one is saved depends on how that screen looks it up.

Take two options, A already selected and B selectable with a remaining count of 3. With the present lines, calling `setSelected(true)` on B leaves A's flag true as well, so the list holds two selected options. If the customer wants 4, the same call still succeeds, because `setSelected` never looks at `mRemainCount`. The correct behaviour has to be rebuilt by every caller.

I want the rule to live next to the fields it concerns. `canReserve(int quantity)` answers the question for one option: it must be selectable, the quantity must be positive and it must not exceed the remaining count. For B that gives true for 2 and for 3, and false for 4. An option whose count is 0 refuses every quantity even when `mSelectable` is true, which is the combination a check of the selectable flag alone would miss.

The tempting alternative is to put the checks inside `setSelected` or have `setSelectable(false)` drop the selection. I don't want that. The date schedule subclass calls these setters while reading itself from a parcel, so a setter that consults other fields would make the result depend on the order in which they are filled. A caller that sets the flag deliberately today would also get a different outcome. The setters stay plain assignments and the rules go into separate methods.

For the list itself I add `selectOnly`, which takes the options, a position and the quantity. If the position is outside the list or the option there cannot take the quantity, it returns false and leaves every flag as it was. Otherwise it clears the whole list, marks the one option and returns true. In the example, position of B with quantity 2 ends with A false and B true; with quantity 4 it returns false and A is still selected. Keeping the earlier choice on refusal seems right, since a tap on something unavailable should not cost the customer a valid one.

I pass a position and not the option object because identity is fragile here. An option that has travelled through a parcel is a new instance, and searching a list for it would depend on equality that I would first have to define. A position is unambiguous, and the screens that draw these items probably have one at hand. An invalid position returns false and does not throw, because list widgets can report a negative position while an item is being removed. Clearing first and marking afterwards also copes with the same instance appearing twice: comparing positions inside one loop could set the flag and then unset it again on the later occurrence.

Two smaller methods complete the set. `clearSelection` resets every option and is what `selectOnly` uses internally. `findSelected` returns the first selected option, or null when there is none. It is generic so that a list of date schedules gives back a date schedule without a cast, and the other two accept lists of any subclass through a wildcard. If flags set directly have left two options selected, `findSelected` takes the earlier one in list order, which is at least predictable.

One thing needs checking against the server: `mRemainCount` is a primitive int filled from `remainCount`, so a response that omits the field is indistinguishable from a count of zero, and `canReserve` refuses such an option. I think zero is the safer reading, and I state it in the comment on the field so that nobody is surprised. A list containing null entries is not supported; the methods would throw on one, as any direct use of the entry would.

Nothing here adds instance state. There is no new field to parcel or to map from JSON, so the layout that subclasses build on is untouched, and the comment at the top of the class says as much. The comment on `mSelected` points to the list methods, because the field stays public and writing it directly still affects one option only. Existing callers need no change and can move to the new methods when convenient.

Tests should pin down `canReserve` at its edges: quantity 0, quantity equal to the count, one above it, and an unselectable option with places left. For `selectOnly` they should cover replacing an earlier choice, refusal leaving all flags alone, positions -1 and the list size, and a list holding the same instance twice. An empty list should give null from `findSelected` and false from `selectOnly`.

@@ -4,6 +4,9 @@
  * the label, the selectable byte, the count as an int and the selected byte; the Parcel
  * constructor reads these in the same order. A subclass that parcels extra fields calls this
  * class's constructor and writeToParcel first, then appends its own.
+ *
+ * Options are offered as a list of which at most one is chosen. The static methods here keep the
+ * selected flags of such a list consistent; they add no state and do not affect the parcel layout.
  */
 package com.milevo.payapp.model.giftshop.extra;
 
@@ -15,6 +18,8 @@
 import app.ui.GiftShopReservationBaseCreator;
 import app.ui.OrderType.RESERVATION_SCHEDULE_TYPE;
 
+import java.util.List;
+
 public class GiftShopReservationBase implements Parcelable
 {
     public static final Creator<GiftShopReservationBase> CREATOR = new GiftShopReservationBaseCreator();
@@ -25,6 +30,10 @@
     @SerializedName("selectable")
     public boolean mSelectable;
 
+    /**
+     * Places left for this option. A response without the field leaves this at 0, which
+     * canReserve treats as nothing left.
+     */
     @SerializedName("remainCount")
     public int mRemainCount;
 
@@ -34,6 +43,10 @@
      */
     public RESERVATION_SCHEDULE_TYPE mReservationScheduleType;
 
+    /**
+     * Concerns this option alone: setting it does not clear the flag of any other option. Use
+     * selectOnly to choose one option out of a list.
+     */
     public boolean mSelected;
 
     public GiftShopReservationBase()
@@ -68,6 +81,15 @@
         this.mSelectable = selectable;
     }
 
+    /**
+     * Whether this option can be chosen for the given quantity: it has to be selectable and have
+     * at least that many places left. A quantity below 1 can never be reserved.
+     */
+    public boolean canReserve(int quantity)
+    {
+        return this.mSelectable && quantity > 0 && quantity <= this.mRemainCount;
+    }
+
     public void setSelected(boolean selected)
     {
         this.mSelected = selected;
@@ -81,6 +103,46 @@
     public void setRemainCount(int remainCount)
     {
         this.mRemainCount = remainCount;
+    }
+
+    /**
+     * Makes the option at the given index the only selected one in the list. Returns false and
+     * leaves every flag as it was if the index is outside the list or the option cannot be
+     * reserved for the quantity.
+     */
+    public static boolean selectOnly(List<? extends GiftShopReservationBase> options, int index, int quantity)
+    {
+        if (index < 0 || index >= options.size() || !options.get(index).canReserve(quantity))
+        {
+            return false;
+        }
+        // Clear first, then mark, so an instance that occurs twice in the list stays selected.
+        clearSelection(options);
+        options.get(index).setSelected(true);
+        return true;
+    }
+
+    public static void clearSelection(List<? extends GiftShopReservationBase> options)
+    {
+        for (GiftShopReservationBase option : options)
+        {
+            option.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the first selected option in list order, or null if none is selected.
+     */
+    public static <T extends GiftShopReservationBase> T findSelected(List<T> options)
+    {
+        for (T option : options)
+        {
+            if (option.mSelected)
+            {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
